When the catalogue download fails, the main screen gets stuck. The user sees one "no connection" toast and then an empty pager, no spinner pages and no search. Nothing tries again until the app is restarted, even once the network is back.

Wanted: a failed download is retried on its own, waiting longer after each failure in a row, and the toast is not repeated for every retry. No downloading should happen while the screen is in the background. Returning to the screen, for example from the network settings, should try again at once. Once the activity is gone, no retry or late response should build pages.

Today onCreate fires a single request with a fresh AsyncHttpClient and an inline AsyncHttpResponseHandler. onSuccess parses the body into data and calls showData. onFailure only shows a long toast with R.string.no_connection, and its comment says plainly that nothing else happens: tags stays null, no pages are built, and onCreateOptionsMenu keeps returning false, so the menu stays empty. Nothing ever issues the request again, so a phone that was offline for a moment at launch keeps a dead screen for the whole life of the activity.

The fix has to live in this activity, because the request is made here and the state that says whether the catalogue arrived (data and tags) is kept here. I want the download to become a method that can be called more than once, and a small scheduler that calls it again after a failure.

I move the request out of onCreate into loadCatalogue. It returns at once when data is already set, when a download is in flight, or when the activity is destroyed, so any number of callers can ask for it safely. Before starting, it removes any waiting retry so that a pending timer cannot start a second download. The AsyncHttpClient becomes a field that is reused for every attempt. The RequestHandle that get returns is kept so the request can be cancelled.

To track "in flight" I use a boolean, loading, rather than the handle being non-null. The flag is set before get and cleared first thing in both callbacks. If a callback ever ran before get returned, a handle-based check would be left with a stale non-null handle. The flag cannot be, because the handle is only consulted together with loading. onSuccess also resets the failure count. The original comment about the handler being created on the main thread, and tests idling the main looper, moves along with the call because it is still true.

The delay doubles with each failure in a row. The delay is RETRY_FIRST_DELAY_MS shifted left by failures minus one and capped at RETRY_MAX_DELAY_MS, with the constants at 2000 and 60000. Take a launch with no network where every attempt fails. Under the present code there is one toast at the first failure and then nothing, forever. Under the new code the first failure sets failures to 1 and shows the toast, and the next attempt is posted 2000 ms later. Further failures wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is capped to 60000, as is every failure after that.

The shift count itself is clamped to 10 through Math.min. Without that, a long-lived activity that keeps failing would eventually shift 2000 far enough to overflow into a negative or nonsense delay. 2000 shifted by 10 is 2048000, comfortably above the cap and nowhere near overflow.

Only the first failure in a row shows the toast. Without that, the user would get a toast every minute. The toast text and duration stay exactly as they are, so the existing first-failure behaviour, one long no_connection toast, is unchanged from a caller's or test's point of view.

Retries are posted on an android.os.Handler created in onCreate, on the main thread, next to a single Runnable field that calls loadCatalogue. Because the Runnable is one fixed object, removeCallbacks with it reliably clears any pending attempt.

I consider two other ways to retry. One is the network library's own retry setting, which only covers a few quick attempts within one request and would not survive a long outage. The other is re-issuing the request straight from onFailure with no delay, which would hammer the server in a tight loop while offline. A timer on the main looper fits the file's existing threading model: everything that touches data, tags and the views already happens there.

Lifecycle needs care, and it is where most of the new lines go. I do not want a backgrounded activity to keep downloading once a minute. So I add a started flag, set in onStart and cleared in onStop, and onStop also removes any pending retry. scheduleRetry posts nothing while started is false.

That leaves a gap: a failure that lands while stopped schedules nothing. onStart closes it. Whenever the catalogue is still missing and no download is in flight, it resets failures to 0 and calls loadCatalogue. This also covers the user who leaves for the network settings, turns on wifi and comes back: the attempt happens immediately instead of after up to a minute. Because failures was reset, the next failure counts as the first of a new run and shows the toast again, which is useful feedback at that moment.

On the first onStart right after onCreate, the initial request is normally still in flight, so loading is true and onStart does nothing. That keeps today's single request at launch.

onDestroy sets a destroyed flag, removes the pending retry and cancels an in-flight request. Both callbacks clear loading and then return early when destroyed is set. Cancelling does not guarantee that a response already queued on the main looper is dropped, so the early return is what ensures that a response arriving after onDestroy never builds a pager on a dead activity. loadCatalogue also refuses to start once destroyed. These guards exist because the retry loop now outlives a single request; they are what make it stop.

Nothing about success changes. onSuccess still parses with AddonInstaller.parseJson and calls showData, which still stores the ad settings, shows the promo and builds favorite, all and the tags in first-appearance order. The test that expects favorite, all, Realistic, Cartoon, PvP is unaffected. On failure tags is still null after the callback, so the test asserting that it stays null still holds. The retry is only posted with a delay and would need the clock advanced, and even then it leaves tags null until a success arrives. The menu logic in onCreateOptionsMenu is untouched: it still shows nothing until the catalogue arrives, and showData's invalidateOptionsMenu still brings it in once a retry succeeds.

Tests should pin down several things. After a failure, advancing the main looper clock by 2000 ms issues a second request. A second failure waits 4000 ms, and the delay never exceeds 60000. Only the first failure in a row shows a toast. After onStop no further request goes out, and onStart then requests at once. A success after a failure builds the same pages as a first-try success. After onDestroy, neither a pending retry nor a late success builds anything. The comments in the file header, the class doc and the old onFailure must say that failures are retried, since "nothing else happens on failure" stops being true.

@@ -5,10 +5,14 @@
  * page registers itself with setFilterable to receive search text and native ads. A page that
  * opens a pack passes the list it hides to setHiden, so back can restore it. Interstitials are
  * paced by a per-activity counter against the frequency the catalogue stored in preferences.
+ * A failed download is tried again after a delay that grows with each failure in a row, only
+ * while the activity is started, and again at once whenever it comes back to the foreground
+ * without a catalogue.
  */
 package mcpe.textures.texturesforminecraft.lari.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,7 @@
 import com.appodeal.ads.NativeCallbacks;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -52,7 +57,8 @@
 /**
  * The start. Downloads the catalogue and shows a page for each tag in a ViewPager, kept in step
  * with the toolbar's spinner; the toolbar also holds the search field, which filters the visible
- * page.
+ * page. Until the catalogue arrives, failed downloads are retried in the background of the
+ * started activity.
  */
 public class MainActivity extends AppCompatActivity implements ShowAd {
     /**
@@ -87,6 +93,49 @@
      * activity.
      */
     int adCount;
+    /**
+     * Wait before the attempt that follows the first failure; each further failure in a row
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_FIRST_DELAY_MS = 2000;
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Reused for every attempt at the catalogue.
+     */
+    final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Runs the delayed retries on the main thread, where the response handler runs too.
+     */
+    Handler retryHandler;
+    /**
+     * The one retry that can be waiting; being a single object, removeCallbacks clears it.
+     */
+    final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadCatalogue();
+        }
+    };
+    /**
+     * The last request started; only meaningful while loading is true.
+     */
+    RequestHandle request;
+    /**
+     * True from the start of a download until its onSuccess or onFailure.
+     */
+    boolean loading;
+    /**
+     * Failed downloads in a row; success and onStart set it back to 0.
+     */
+    int failures;
+    /**
+     * True between onStart and onStop; retries are posted only then.
+     */
+    boolean started;
+    /**
+     * Set in onDestroy, after which nothing is downloaded or built.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +163,61 @@
         });
         Appodeal.initialize(this, Appodeal.INTERSTITIAL | Appodeal.NATIVE);
 
+        retryHandler = new Handler();
+        loadCatalogue();
+    }
+
+    /**
+     * Starts one download of the catalogue, unless it is already here, a download is on its way
+     * or the activity is gone. A failure schedules the next attempt itself, so one call keeps
+     * trying while the activity is started.
+     */
+    void loadCatalogue() {
+        if (data != null || loading || destroyed)
+            return;
+        // A waiting retry would only start a second download.
+        retryHandler.removeCallbacks(retry);
+        loading = true;
         // The handler is created on the main thread, so onSuccess and onFailure run there and may
         // touch views; tests reach them by idling the main looper.
-        new AsyncHttpClient().get(getString(R.string.url_data), new AsyncHttpResponseHandler() {
+        request = client.get(getString(R.string.url_data), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
+                // A response that arrives after onDestroy builds nothing.
+                if (destroyed)
+                    return;
+                failures = 0;
                 data = AddonInstaller.parseJson(responseBody);
                 showData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Nothing else happens on failure: tags stays null, so no pages are built and the
-                // menu stays empty.
-                Toast.makeText(MainActivity.this, R.string.no_connection, Toast.LENGTH_LONG).show();
-            }
-        });
+                loading = false;
+                if (destroyed)
+                    return;
+                // tags stays null, so no pages are built and the menu stays empty until a later
+                // attempt succeeds. Only the first failure in a row is announced, so the retries
+                // do not repeat the toast.
+                if (++failures == 1)
+                    Toast.makeText(MainActivity.this, R.string.no_connection, Toast.LENGTH_LONG).show();
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each failure in a row: 2, 4, 8, 16
+     * and 32 seconds, then a minute for every further attempt. Nothing is posted while the
+     * activity is stopped; onStart tries again instead.
+     */
+    private void scheduleRetry() {
+        if (!started)
+            return;
+        // The shift is capped so that a long run of failures cannot overflow the delay.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_FIRST_DELAY_MS << Math.min(failures - 1, 10));
+        retryHandler.postDelayed(retry, delay);
     }
 
     /**
@@ -253,6 +341,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back, for instance from the network settings, tries at once and begins a new run
+        // of delays, whose first failure is announced again. Right after onCreate the first
+        // download is normally still on its way, and then this does nothing.
+        if (data == null && !loading) {
+            failures = 0;
+            loadCatalogue();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity does not download in the background; onStart takes over.
+        started = false;
+        retryHandler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retry);
+        // Cancelling stops a download that nobody would show; a response already queued is
+        // dropped by the destroyed check in the handler.
+        if (loading && request != null)
+            request.cancel(true);
+        loading = false;
+        super.onDestroy();
+    }
+
     public void visibleSpinner() {
         spinner.setVisibility(View.VISIBLE);
     }
